Decoding a delete-protection-group request into an object that already holds one can leave a mixture of the two. If the incoming message omits the task flag, best-effort value or key status list, the earlier request's value stays, although null is meant to be the only sign of absence. A decode that fails part way also leaves some fields new and others old.

After a successful decode the object should hold exactly what the message carried, with -1 for an unreadable user id. After a failed one its fields should be as they were before. The wire format, and decoding into a fresh object, must stay as they are.

The class header makes a clear promise: null on an optional field is the only marker of absence. The present deserialize keeps that promise only when the object starts out empty. Each optional item is assigned inside its own if block, and nothing happens when the block is skipped. So "absent from this message" really means "whatever the field held before".

The user id behaves in a similar way. If the decoder returns a null integer, iUserID keeps its previous value, and the existing comment says so. On a freshly built instance that value is -1, which is a sensible marker. On an instance that has been used before, it is another request's user id presented as if it came from this message.

A concrete case: an object holds user 7, a task flag of bytes 1 and 2, bestEffort 1 and a status list. It then decodes a message that carries only user 9 and a key list. Under the present lines iUserID becomes 9, but strTaskFlag is still bytes 1 and 2, bestEffort is still 1 and the old status list is still attached. With the new lines iUserID is 9 and all three optional fields are null, which is what the message said.

This matters beyond the object itself. Task code reads bestEffort and opProtectKeyStatusList straight from the request, iterates over lstProtectionKey and copies iUserID into follow-up requests. Stale values there would steer a deletion with another request's options. The header also says an optional item is written whenever it is non-null, so re-encoding such an object would put the leftovers on the wire.

The second weakness is the half-finished decode. Fields are assigned as they are read, and any read can throw FStruException. Suppose the same object meets a message with user 9 and bestEffort 0 whose key list is damaged, so that reading it throws. Today the object ends up with user 9 and bestEffort 0 next to the old task flag and the old status list, a request nobody ever sent. With the new lines the exception still reaches the caller, but the object still holds user 7, bestEffort 1 and the rest of its earlier request.

The smallest fix would be to set the optional fields to null at the top of deserialize. That cures the stale values but makes the failure case worse, because a broken message would then wipe a good request as well as partly overwrite it. Reading everything into locals first and assigning only after finishedBy has accepted the sequence solves both problems with one rule, so I prefer that.

With five items to read, plus the tag checks and the defaults, one method holding all the locals and branches gets long. I give each item a small private static method that returns the decoded value, or the value that stands for absence. Being static, these methods cannot touch the instance fields, so nobody can easily reintroduce an early assignment. What remains in deserialize reads as the schema order followed by the handover.

The order of the reads must not move. The mandatory key list sits between the best-effort item and the status list, and the tag checks depend on the decoder's position. The locals are therefore initialised in exactly the present order: user id, tag 0, tag 1, key list, tag 2, then finishedBy. Each tagged read keeps its isNextOptional test and its setNextImplicit call, so the same bytes are accepted as now.

The best-effort item has a subtlety worth keeping. When the item is in the message but the decoder hands back a null integer, the present code leaves 0 rather than null, because it sets 0 before decoding. The new method starts from 0 inside the same branch and returns it in that case, while a missing item returns null. I do not turn a missing item into 0, even though the schema default is 0, since code may distinguish null from an explicit 0 and the header defines null as absence.

The key list needs its own decision. Today it is decoded into the list the object already owns. Whether that list's deserialize clears itself first still has to be checked, but the comment on the status list suggests that entries can be carried over, since it creates a new list for that very reason. Decoding into a new QAsnUniResIDList makes the question irrelevant, and it is also necessary for the failure guarantee: a list filled in place could not be restored after an exception.

That has one visible consequence. Code that takes a reference to lstProtectionKey before calling deserialize no longer sees the decoded keys through that reference; it has to read the field again afterwards. Code that reads the field after decoding gets the right list. I document this on the field, because it is the sort of detail that is hard to guess from outside.

Two other differences follow from the goal. A caller that presets an optional field and expects it to survive when the message omits it will now find null, and a preset user id gives way to -1 when the integer cannot be read. Nor does the object show the fields read before a failure any more, so partial values are no longer available for diagnosis. For a newly built object decoded successfully, the field values are the same as today. The decoder itself is not rewound on failure, and I say so in the method comment so that nobody expects to retry on it.

The -1 marker now matters in two places, the constructor and the user id read, so I give it a private constant. The header comment also needs a mend, since it describes how deserialize works and should state the new guarantee. The old comment about iUserID keeping its previous value becomes false and goes away with the code it explains.

Tests should pin down reuse first: fill an object with every optional item, decode a message that has none, and expect three nulls and only the new keys. A second should decode a message whose key list is broken into a filled object, expect the exception and then compare every field with its earlier value. A third should have finishedBy reject the sequence, since that is the last point at which a failure can occur before the fields change. A fourth should decode a full message into a new object and check all five values, including an explicit bestEffort of 0 that must come back as 0 and not null.

@@ -3,8 +3,10 @@
  * integer, a mandatory key list and an optional key-status list, encoded as one sequence.
  * serialize writes these in that fixed order, and each optional item is written under its own
  * implicit tag only when it is non-null. deserialize reads them back in the same order, with the
- * mandatory list read between the optional items. Null on an optional field is the only marker of
- * absence. The print methods and toString render the fields that are present as an indented tree.
+ * mandatory list read between the optional items, and replaces the fields only after the whole
+ * sequence has been read, so the object holds either its earlier request or the decoded one, never
+ * a mixture. Null on an optional field is the only marker of absence. The print methods and
+ * toString render the fields that are present as an indented tree.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -35,11 +37,16 @@
 public class QAsnDeleteProtectionGroupReq
     implements FStruct
 {
+    /**
+     * Value of iUserID while no user id has been set, or when a decoded message yields none.
+     */
+    private static final int USER_ID_UNSET = -1;
+
     public QAsnDeleteProtectionGroupReq()
     {
         // -1 is the value until one is set or decoded. A null bestEffort means it is not encoded,
         // leaving the schema default of 0 to apply.
-        iUserID = -1;
+        iUserID = USER_ID_UNSET;
         strTaskFlag = null;
         bestEffort = null;
         lstProtectionKey = new QAsnUniResIDList();
@@ -94,40 +101,109 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request and makes this object hold exactly that request. Whatever the object held
+     * before is replaced: an optional item missing from the message becomes null, and a user id
+     * the decoder cannot supply becomes -1.
+     *
+     * If any part of the sequence fails to decode, the exception is passed on and every field
+     * keeps the value it had before the call. The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder dec)
     throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // If the decoder returns null, iUserID keeps its previous value, which is -1 for a freshly
-        // built instance.
+        // The reads must stay in schema order, because each tag check looks at the item the
+        // decoder has reached.
+        int decodedUserID = decodeUserID(dec);
+        byte decodedTaskFlag[] = decodeTaskFlag(dec);
+        Integer decodedBestEffort = decodeBestEffort(dec);
+        QAsnUniResIDList decodedProtectionKey = decodeProtectionKey(dec);
+        QAsnObjKeyStatusInfoList decodedKeyStatusList = decodeKeyStatusList(dec);
+        dec.finishedBy(seq_nr);
+
+        // No field is touched before this point, so a failure above leaves the object unchanged.
+        iUserID = decodedUserID;
+        strTaskFlag = decodedTaskFlag;
+        bestEffort = decodedBestEffort;
+        lstProtectionKey = decodedProtectionKey;
+        opProtectKeyStatusList = decodedKeyStatusList;
+    }
+
+    /**
+     * Returns the user id, or USER_ID_UNSET if the decoder returns null.
+     */
+    private static int decodeUserID(Decoder dec)
+    throws FStruException
+    {
         BigInteger bi = dec.deserializeInteger();
         if(null != bi)
-			iUserID = bi.intValue();
+            return bi.intValue();
+        return USER_ID_UNSET;
+    }
+
+    /**
+     * Returns the task flag, or null if the message does not carry one.
+     */
+    private static byte[] decodeTaskFlag(Decoder dec)
+    throws FStruException
+    {
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
-        }
+            return dec.deserializeOctetString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best-effort value, or null if the message does not carry one. The schema default
+     * is not filled in, so a missing item stays distinguishable from an explicit 0.
+     */
+    private static Integer decodeBestEffort(Decoder dec)
+    throws FStruException
+    {
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            // Set to 0 before decoding, so a null integer from the decoder still leaves bestEffort
-            // at the default of 0 rather than null.
-            bestEffort = new Integer(0);
+            // The item is present here, so a null integer from the decoder gives the default of 0
+            // rather than null, which would mean that the item is missing.
+            Integer value = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi1 = dec.deserializeInteger();
-			if(null != bi1)
-				bestEffort = bi1.intValue();
-        }
-        lstProtectionKey.deserialize(dec);
+            if(null != bi1)
+                value = bi1.intValue();
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mandatory key list into a new list, so the keys of an earlier request are neither
+     * carried over nor lost if this decode fails.
+     */
+    private static QAsnUniResIDList decodeProtectionKey(Decoder dec)
+    throws FStruException
+    {
+        QAsnUniResIDList keyList = new QAsnUniResIDList();
+        keyList.deserialize(dec);
+        return keyList;
+    }
+
+    /**
+     * Returns the key-status list, or null if the message does not carry one.
+     */
+    private static QAsnObjKeyStatusInfoList decodeKeyStatusList(Decoder dec)
+    throws FStruException
+    {
         if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
-            // A new list replaces any earlier one before decoding, so entries from a previous
-            // decode are not carried over.
-            opProtectKeyStatusList = new QAsnObjKeyStatusInfoList();
+            // Always a new list, so entries from a previous decode are not carried over.
+            QAsnObjKeyStatusInfoList statusList = new QAsnObjKeyStatusInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            opProtectKeyStatusList.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
+            statusList.deserialize(dec);
+            return statusList;
+        }
+        return null;
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -196,6 +272,9 @@
     }
 
 
+    /**
+     * -1 means that no user id has been set, or that the last decoded message yielded none.
+     */
     public int iUserID;
 
     /**
@@ -208,6 +287,10 @@
      */
     public Integer bestEffort;
 
+    /**
+     * Mandatory. Each successful decode installs a new list here, so a reference taken before the
+     * decode still shows the earlier keys.
+     */
     public QAsnUniResIDList lstProtectionKey;
 
     /**
